When one of the fill coroutine tests fails, the failure says almost nothing. If the view model never gets a list, or gets a shorter list than expected, the tests stop with a NullPointerException or an IndexOutOfBoundsException. That can happen in the assertions, and in the one-video polling loop it can even happen inside the loop condition. A wrong size reports only the bare expected and actual numbers. A failing test should say which variant and which item went wrong. It should show every posted size and which paths the local server was actually asked for. That way a broken lookup can be told apart from a wrong size.

The tests drive MultiFillCoroutine and OneVideoFillCoroutine against a local HttpServer. That server answers every request with headers only. Then they read viewModel.itemsLiveData.getValue() and compare sizes. The only thing they check is the values. They do not check that the view model holds a list at all, or that the list has as many entries as items went in. When either of those assumptions breaks, the test does not fail an assertion. It errors out with a runtime exception thrown from a plain list access.

Take the multi test first. It assigns posted from getValue() after ShadowLooper.idleMainLooper() and then calls posted.get(0).fileSize straight away. If the coroutine posted nothing, posted is null and the test reports a NullPointerException. If it posted a list with one item, the first two assertions pass and the third throws IndexOutOfBoundsException. Neither exception says that the view model was empty or short. A reader has to open the test to learn what was expected.

The one-video test is worse. Its polling loop condition reads posted.get(0).fileSize and posted.get(1).fileSize as soon as posted is non-null. This variant posts after each lookup ends, so an early post with fewer than two items would throw from inside the for condition itself. Even without a short list there can be trouble. If the 500 iterations run out while posted is still null, the first assertion after the loop dereferences null. The comment promises that the loop stops after about 5 s, but nothing tells the reader that the time ran out.

The closed-port test has the same shape. viewModel.itemsLiveData.getValue().get(0).fileSize is evaluated inside assertTrue. A missing list is reported as a NullPointerException. A fileSize above zero is reported as a bare AssertionError with no message and no value.

The numbers themselves also say little. With the present lines, a multi run where the small file's lookup failed ends with "expected:<1000> but was:<0>". That could mean the request never reached the server, or the header was read wrongly, or the sizes were written to the wrong item. The server knows which paths it served, but it keeps no record. Printing that record next to the posted sizes would separate these cases at once.

I first considered a bare message string on each existing assertion. That alone would not remove the null and index exceptions, because those happen before any assertion runs. I also considered wrapping the reads in try/catch to turn the exceptions into failures. That is clumsier than checking the preconditions with assertions, and it hides where the problem is. So I will check the list before indexing into it. The one place that indexes without an assertion, the polling condition, gets a length guard.

The server handler will record each request path in a synchronized list before it computes the length. It runs on the server's own thread while the test thread reads the list, so the list has to be safe for both. The test thread takes the list's lock while turning it into text. JUnit creates a new test instance per test method, so an instance field starts empty for each test, just as the server is created fresh in startServer. The handler's length rule stays as it is: /small.mp4 gets 1000 and every other path gets 2345. Only the path is now read once into a local and reused.

Two small private helpers carry the messages. The first takes the posted value, the expected count and a short label such as "multi", "one video" or "closed port". It asserts that the value is not null and that its size matches, and it returns the list. The second turns a list into text of the form "[item 0 fileSize=… secondarySize=…, item 1 …]; requests seen: [...]". A null list becomes "no list" followed by the same request record. The non-null assertion needs assertNotNull, which is a new static import from org.junit.Assert next to the ones already there.

Every existing check keeps its expected value. The multi test still expects 1000 and 0 for the first item, 2345 and 2345 for the second, and a posted first item that is not the same object as the input. The one-video test still expects 1000, 2345 and 2345. The closed-port test still requires a fileSize of zero or below. Each assertion gains a message naming the variant, what the value means and the full posted state. The new count assertions only make the checks stricter. Before, a list with three items would have passed the multi test. Now it fails with a message that shows all three.

Here is an example. Suppose the multi coroutine posts a correct list except that the small file's size stays 0. The present test fails with "expected:<1000> but was:<0>". Under the new lines the message starts "multi: size of /small.mp4" and goes on to list both items with their fileSize and secondarySize. It ends with the paths the server saw, for instance "[/small.mp4, /large.mp4]". That shows the request arrived and the response was mishandled. If the list shows only /large.mp4, the request never went out.

A second example is the one-video test with nothing ever posted. Today the loop spins 500 times, and then posted.get(0) throws a NullPointerException. With the new lines the loop ends in the same place, and the helper fails with "one video: the view model never received a list" plus the request record. The condition also gains posted.size() < 2. A one-item early post then keeps the loop polling instead of throwing, and once the loop ends the count assertion reports a short list clearly. That makes the loop keep polling in one case where it used to throw, and its comment needs updating to mention the length guard and what happens on timeout.

For the closed-port test the helper asserts one item. The message shows the fileSize actually posted, and the request record should be empty there, because that request targets a port with no listener. The line stays valid under every outcome. If fillFullData throws, the exception still propagates out of runBlocking as it does now, so a failed lookup that breaks the whole run still fails the test. None of the changes touch the code under test or the values it is expected to produce. They change only how a failure is reported and add a length guard to the one-video polling loop.

@@ -10,6 +10,7 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths the server has been asked for in the current test, in arrival order. Failure messages
+     * print it so a wrong size can be told apart from a lookup that never reached the server.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the system pick a free port, which twoItems reads back from getAddress().
@@ -54,7 +61,9 @@
         server.createContext("/", exchange -> {
             // Only the path /small.mp4 answers 1000; every other path answers 2345, so any lookup
             // that is not for the small file reports 2345.
-            int length = exchange.getRequestURI().getPath().equals("/small.mp4") ? 1000 : 2345;
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            int length = path.equals("/small.mp4") ? 1000 : 2345;
             exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
             // A length of -1 tells the server that no body follows, so the code under test must
             // read the size from the header added above.
@@ -83,6 +92,43 @@
         return Arrays.asList(item(base + "/small.mp4", null), item(base + "/large.mp4", "audio"));
     }
 
+    /**
+     * Fails with a readable message, instead of a NullPointerException or an
+     * IndexOutOfBoundsException, when the view model holds no list or a list of the wrong length.
+     */
+    private List<MediaItem> requirePosted(List<MediaItem> posted, int expectedCount, String what) {
+        assertNotNull(what + ": the view model never received a list; requests seen: " + requestedPathsText(), posted);
+        assertEquals(what + ": wrong number of items posted; got " + describe(posted), expectedCount, posted.size());
+        return posted;
+    }
+
+    private String requestedPathsText() {
+        synchronized (requestedPaths) {
+            return requestedPaths.toString();
+        }
+    }
+
+    /** Lists the file size and secondary size of every posted item, plus the paths the server saw. */
+    private String describe(List<MediaItem> posted) {
+        if (posted == null) {
+            return "no list; requests seen: " + requestedPathsText();
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < posted.size(); i++) {
+            MediaItem posting = posted.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("item ").append(i);
+            if (posting == null) {
+                text.append(" null");
+            } else {
+                text.append(" fileSize=").append(posting.fileSize).append(" secondarySize=").append(posting.secondarySize);
+            }
+        }
+        return text.append("]; requests seen: ").append(requestedPathsText()).toString();
+    }
+
     @Test
     public void multiPostsEverySizeOnceAllLookupsEnd() throws Exception {
         DialogMultiViewModel viewModel = new DialogMultiViewModel();
@@ -92,13 +138,16 @@
         // The view model value is posted to the main thread, so it becomes readable only after the
         // looper is idled.
         ShadowLooper.idleMainLooper();
-        List<MediaItem> posted = viewModel.itemsLiveData.getValue();
-        assertEquals(1000, posted.get(0).fileSize);
-        assertEquals(0, posted.get(0).secondarySize);
-        assertEquals(2345, posted.get(1).fileSize);
-        assertEquals(2345, posted.get(1).secondarySize);
+        List<MediaItem> posted = requirePosted(viewModel.itemsLiveData.getValue(), 2, "multi");
+        String state = describe(posted);
+        assertEquals("multi: size of /small.mp4, " + state, 1000, posted.get(0).fileSize);
+        assertEquals("multi: the first item has no secondary value, so its secondary size must stay 0, " + state,
+                0, posted.get(0).secondarySize);
+        assertEquals("multi: size of /large.mp4, " + state, 2345, posted.get(1).fileSize);
+        assertEquals("multi: secondary size of the second item, " + state, 2345, posted.get(1).secondarySize);
         // The posted list must hold new MediaItem objects rather than the items passed in.
-        assertNotSame(items.get(0), posted.get(0));
+        assertNotSame("multi: the posted list must hold new MediaItem objects, not the items passed in",
+                items.get(0), posted.get(0));
     }
 
     @Test
@@ -110,15 +159,20 @@
         List<MediaItem> posted = null;
         // Polls at most 500 times, 10 ms apart (about 5 s), and stops once both file sizes and the
         // second secondary size are positive, because this variant posts after each lookup ends.
-        for (int i = 0; i < 500 && (posted == null || posted.get(0).fileSize <= 0 || posted.get(1).fileSize <= 0
-                || posted.get(1).secondarySize <= 0); i++) {
+        // A list shorter than two items keeps the loop polling instead of throwing; if the time
+        // runs out, the checks below report what was last posted.
+        for (int i = 0; i < 500 && (posted == null || posted.size() < 2 || posted.get(0).fileSize <= 0
+                || posted.get(1).fileSize <= 0 || posted.get(1).secondarySize <= 0); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             posted = viewModel.itemsLiveData.getValue();
         }
-        assertEquals(1000, posted.get(0).fileSize);
-        assertEquals(2345, posted.get(1).fileSize);
-        assertEquals(2345, posted.get(1).secondarySize);
+        posted = requirePosted(posted, 2, "one video");
+        String state = describe(posted);
+        assertEquals("one video: size of /small.mp4 after polling, " + state, 1000, posted.get(0).fileSize);
+        assertEquals("one video: size of /large.mp4 after polling, " + state, 2345, posted.get(1).fileSize);
+        assertEquals("one video: secondary size of the second item after polling, " + state,
+                2345, posted.get(1).secondarySize);
     }
 
     @Test
@@ -136,6 +190,8 @@
         ShadowLooper.idleMainLooper();
         // A lookup that cannot connect must leave the size at zero or below rather than fail the
         // run.
-        assertTrue(viewModel.itemsLiveData.getValue().get(0).fileSize <= 0);
+        List<MediaItem> posted = requirePosted(viewModel.itemsLiveData.getValue(), 1, "closed port");
+        assertTrue("closed port: a lookup that cannot connect must leave the size at zero or below, " + describe(posted),
+                posted.get(0).fileSize <= 0);
     }
 }
